Progress reported by a task is supposed to be a fraction between 0 and 1, but it can leave that scale. A task that never sets its limits reports NaN or Infinity. One that runs past its maximum reports more than 1, and one below its minimum goes negative. The closing event of a finished or cancelled task carries the raw maximum, so a task with limits 0 and 200 ends on 200. Listeners and parent queues need one consistent scale. Progress past the maximum must not make a task look finished while it is still working.

The contract here is that subclasses report raw values between `min` and `max`, and that everyone else sees a normalized fraction. `updateProgress` tries to honour that with `(progress - min) / (max - min)`, and the result goes both to the parent and into the emitted `TaskProgress`. Two things break the contract: the division trusts its inputs completely, and `notifyFinish` skips normalization and sends `max` itself.

The division fails first when the limits are equal, which is what a task has if nobody gives it a range. With both limits at 0, a raw value of 0 gives 0/0, which is NaN, and a raw value of 30 gives Infinity. Neither throws in float arithmetic, so the bad value travels on quietly. `TaskQueue` computes `previousValues + sourceTask.progressWeight * subProgress`, so a single NaN from a subtask turns that sum into NaN too. The damage therefore shows up in the bar of the whole queue and not only in that of the careless task.

The second failure is a raw value outside the range. With limits 0 and 200, a raw 210 goes out as 1.05 and a raw -10 as -0.05. A task that works from an estimated total can probably overshoot like this quite honestly, so I do not want to throw. I want to hold the result at the nearest end: 210 becomes 1 and -10 becomes 0, while 50 still gives 0.25 exactly as it does now.

Holding the value at 1 has a trap. The `finished` flag is currently derived from `normalizedProgress == 1f`, so if I only clamp, a raw 210 changes from "1.05, not finished" to "1, finished", and a listener could take a task that is still working for a completed one. I therefore derive the flag from the raw value: it is set when the limits differ and `progress` equals `max`. A raw 200 on limits 0 and 200 is still flagged as finished, and a raw 210 is still not, as today. The check that the limits differ matters because, with both at 0, a raw 0 equals `max` and would otherwise announce the end on the very first update.

For equal limits I have to choose a value, and 0 is the honest one: nothing is known about how far the work has come, and 1 would show a full bar from the start. I compare the range with zero and do not require `max` to be greater than `min`, because a descending range divides correctly today and should keep working. Clamping the quotient handles that direction as well.

In `notifyFinish` the closing value becomes a plain 1. For limits 0 and 200 the last event now carries 200, right after fractions, and for a task without limits it carries 0 even though it is marked finished. Both become 1. The existing comment says `TaskQueue` sets `max` to 1, so a queue's closing event keeps its value. I considered sending the last known fraction on cancellation, but a cancelled queue ends on 1 today and the cancelled flag already tells the cases apart, so I leave that alone.

Repairing this in the receivers would mean repeating the same guard in the queue and in every listener, and requiring each subclass to call `setProgressLimits` would break tasks that have no measurable progress. The calculation belongs in one private helper beside `updateProgress`. The `progress` field keeps the raw value, since that is what it stores now. The header and the comments on the limits and the closing event need to describe the new rules.

A test should use a small subclass and read `getCurrentProgress` after each call. With limits 0 and 200 it should pin 50 to 0.25, 200 to 1 with finished set, 210 to 1 without it, and -10 to 0. Without limits, both 0 and 30 should give 0 and not be finished. `notifyFinish` and `cancel` should each end on 1 with finished set, whatever the limits are, and a recording parent should receive the same fractions as the listeners.

@@ -1,10 +1,10 @@
 /*
  * Base unit of work that reports progress through a PublishSubject and can be nested under a
  * parent. Subclasses implement execute and call updateProgress with raw values between min and
- * max; the value is normalized, forwarded to the parent, emitted and kept as the current snapshot.
- * Listeners read the stream through getProgressObservable, which batches events. cancel and
- * notifyFinish emit a final finished event and complete the subject, after which further onNext
- * calls reach no subscriber.
+ * max; the value is normalized to the range 0 to 1, forwarded to the parent, emitted and kept as
+ * the current snapshot. Listeners read the stream through getProgressObservable, which batches
+ * events. cancel and notifyFinish emit a final finished event with progress 1 and complete the
+ * subject, after which further onNext calls reach no subscriber.
  */
 package com.normetia.rxrunner;
 
@@ -58,7 +58,8 @@
     }
 
     /**
-     * Sets the minimum and maximum progress values for this task.
+     * Sets the minimum and maximum progress values for this task. While both are equal, as they
+     * are by default, the task has no measurable range and its updates are reported as 0.
      * @param min The minimum progress value.
      * @param max The maximum progress value.
      */
@@ -77,14 +78,34 @@
     protected void updateProgress(Task sourceTask, float progress, String subTitle)
     {
         // Only the normalized value goes out. For example, limits 0 and 200 with progress 50 give
-        // 0.25, and finished is set only at exactly 1.
+        // 0.25. A raw value past max goes out as 1 but is not finished, because the task is still
+        // working; finished is set only when the raw value is exactly max.
         this.progress = progress;
-        float normalizedProgress = (progress - min) / (max - min);
+        float normalizedProgress = normalizeProgress(progress);
+        boolean reachedMax = max != min && progress == max;
         if (parent != null)
         {
             parent.updateProgress(this, normalizedProgress, subTitle);
         }
-        notifyProgress(new TaskProgress(sourceTask, normalizedProgress, title, normalizedProgress == 1f, false, subTitle));
+        notifyProgress(new TaskProgress(sourceTask, normalizedProgress, title, reachedMax, false, subTitle));
+    }
+
+    /**
+     * Converts a raw progress value to a fraction of the range MIN - MAX.
+     * @param rawProgress The progress as reported by the task.
+     * @return A value from 0 to 1; raw values outside the limits give the nearest end, and 0 is
+     * returned when the limits are equal.
+     */
+    private float normalizeProgress(float rawProgress)
+    {
+        float range = max - min;
+        if (range == 0f)
+        {
+            // Dividing here would give NaN or Infinity, which would spoil the parent's sum.
+            return 0f;
+        }
+
+        return Math.max(0f, Math.min(1f, (rawProgress - min) / range));
     }
 
     /**
@@ -190,8 +211,8 @@
 
     public void notifyFinish()
     {
-        // The final value is max, not a normalized value; TaskQueue sets max to 1.
-        notifyProgress(new TaskProgress(this, max, title, true, isCancelled(), null));
+        // The final value is the normalized end of the range, whatever the raw limits are.
+        notifyProgress(new TaskProgress(this, 1f, title, true, isCancelled(), null));
         progressSubject.onCompleted();
     }
 
